The tweet wall test expects the fixed days "Dec 2, 2026" and "Dec 11, 2026", but nothing in the test decides which time zone or locale those dates are formatted in. On a machine whose default time zone lies far enough from the one the expectations were written for, a tweet posted near midnight shows on a neighbouring day and the test fails, though the app is correct. Each test should run under a known time zone and locale, and the original defaults should be restored afterwards. The Chinese-locale check should keep working within that setup.

The tweet wall test opens drawer position 6, fills the list with populateItems, and flattens each row into name, text, date and picture visibility. The date field is compared against absolute calendar days, "Dec 2, 2026" and "Dec 11, 2026". A calendar day only exists relative to a time zone. The adapter most likely formats the service's timestamps with a date formatter built on the JVM defaults, because the existing Chinese-locale check depends on exactly that: it switches Locale.setDefault and expects a fresh row from getView to start with the year.

If the locale default changes the output, the time zone default almost certainly does too. Nothing in the test sets the time zone. Take a tweet stamped at 23:30 UTC on 2 December. It reads "Dec 2, 2026" on a machine set to UTC, but "Dec 3, 2026" on one set to UTC+9. The equality check then fails because of where the tests run, not because of anything the app does. The same applies to the month-first format the expectation assumes. That format belongs to US English, and the test does nothing to make sure US English is the default.

So the fix is to pin both defaults for every test in the class and restore them afterwards. I use a JUnit @Before method, pinTimeZoneAndLocale, to save the current TimeZone and Locale defaults into fields and then set UTC and Locale.US. A matching @After method, restoreTimeZoneAndLocale, puts the saved values back. I choose UTC because it is the zone the service's timestamps were most likely written in, which makes the expected days the UTC days of those timestamps. That still has to be checked against the data the test service supplies. If it holds, the expected strings stay exactly as they are.

I considered pinning only inside theTweetWallShowsTheTweetsAboutTheEvent with a try/finally around the whole body, the same way the Chinese check does today. That would re-indent the whole test and duplicate the save-and-restore logic. It would also leave the forum test unpinned. The forum's comment times are relative and checked only for their " ago" ending, so they are safe today, but any absolute date added there later would have the same problem. A class-wide setup states the assumption once, at the top, where the header comment can describe it.

Pinning also makes the existing Chinese check simpler. Today it saves the default locale into a local variable, switches to Locale.CHINA, and restores the default in a finally block. With the @After method already restoring the locale saved before the test, that local bookkeeping is redundant. Keeping it would also mean a local named locale shadowing the new field of the same name, which is legal but confusing.

I therefore remove the try/finally and set Locale.CHINA directly. The original default is still restored even if the assertion fails, because JUnit runs @After methods regardless of the outcome. The comment that contrasted the Chinese year-first format with "the default locale" now refers to the pinned US locale, since the month-first form is no longer an accident of the machine.

For example, under the present lines on a machine whose default zone is UTC+9, with a first tweet stamped late on 2 December UTC, the flattened first row probably reads "… | Dec 3, 2026 | false" and the equality assertion fails. Under the new lines the same machine formats in UTC and gives "… | Dec 2, 2026 | false". On a machine whose default locale is German, the present lines would produce a German month abbreviation. The new lines give "Dec" because Locale.US is in force. The Chinese check still sets Locale.CHINA for the getView call and still expects the date to start with "2026". The time zone stays UTC during that call, so the year cannot shift either.

On edge cases, the order of setup matters. @Before runs before the test method, and so before open builds HomeActivity. Any formatter the adapter creates while the activity is built or the drawer item is chosen therefore already sees UTC and US English. Robolectric may set its own default locale from its configuration before the test. Overriding it with Locale.US is consistent with the en-US resources the expectations assume, and the @After method restores whatever Robolectric had set, so later test classes see no difference. TimeZone.setDefault affects the whole JVM, so the restore matters just as much for the time zone as for the locale.

The new code needs imports for org.junit.After, org.junit.Before and java.util.TimeZone. Locale is already imported. Nothing outside the class depends on it, and no expected string, assertion or existing check is loosened. The one behavioural difference is that the test no longer depends on the machine's defaults.

The file header now says that every test runs under UTC and US English and that both are restored afterwards, so a reader knows why the dates are stable. The tests themselves pin that down: the exact day strings for both tweets under a fixed zone and locale, and the year-first form under the Chinese locale.

@@ -3,6 +3,10 @@
  * and the forum at 7. Their rows are then checked against what the test service supplies. Each row
  * is flattened by text into one line of fields joined by " | ", so a single equality check reports
  * every mismatch.
+ *
+ * Each test runs with the default time zone pinned to UTC and the default locale to US English, so
+ * the absolute tweet dates do not move with the machine the tests run on; both defaults are put back
+ * after every test.
  */
 package com.zenbetra.fragments;
 
@@ -18,6 +22,8 @@
 import com.zenbetra.social.been.DiscussionCommentInfo;
 import com.zenbetra.social.helper.GeneralHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TweetWallAndDiscussionTest
 {
+	/** The defaults found before each test, put back after it. */
+	private TimeZone timeZone;
+	private Locale locale;
+
+	/**
+	 * Tweet dates are absolute days formatted in the default time zone and locale, so both are pinned:
+	 * a machine east or west of UTC would otherwise show a tweet posted near midnight on the day after
+	 * or before.
+	 */
+	@Before
+	public void pinTimeZoneAndLocale()
+	{
+		timeZone = TimeZone.getDefault();
+		locale = Locale.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreTimeZoneAndLocale()
+	{
+		TimeZone.setDefault(timeZone);
+		Locale.setDefault(locale);
+	}
+
 	/** Opens the home screen (which stores the event's name) and then the main drawer list's position. */
 	private static HomeActivity open(int position) throws Exception
 	{
@@ -72,17 +104,14 @@
 		assertEquals("@ashabuilds | Counting the days to Harbour Tech Summit 2027! Who else is going? | Dec 2, 2026 | false\n"
 				+ "@harboursummit | The venue for Harbour Tech Summit 2027 is ready. Look at this hall! | Dec 11, 2026 | true\n", rows.toString());
 
-		// where the locale's date and time take fewer than three words, the row shows them whole
-		Locale locale = Locale.getDefault();
+		// where the locale's date and time take fewer than three words, the row shows them whole;
+		// restoreTimeZoneAndLocale puts the original default back after the test, even when the
+		// check fails.
 		Locale.setDefault(Locale.CHINA);
-		try {
-			// getView with no recycled view builds a fresh row, so the date is formatted under the
-			// Chinese locale and starts with the year, where the default locale starts with the
-			// month.
-			assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tvTweetDate).startsWith("2026"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// getView with no recycled view builds a fresh row, so the date is formatted under the
+		// Chinese locale and starts with the year, where the pinned US locale starts with the
+		// month.
+		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tvTweetDate).startsWith("2026"));
 	}
 
 	@Test
